FilterApplyBlock tells the user how many filter options are selected and lets them apply the selection, but it offers no way to clear it. A screen that wants a reset has to put the control somewhere outside the block, away from the count it affects.

Let a screen optionally supply a reset handler. When it does and at least one option is selected, show "Сбросить" at the end of the count line, in the button's colour. At zero, hide it without changing the block's height. Screens that supply no handler, including those passing the submit handler as a trailing lambda, must keep today's appearance and behaviour.

The block shows one line of text, "Выбрано: $count", and directly below it a SimpleSubmitButton with the text "Применить". The only callback it accepts is onSubmitClick, which goes to that button. So the block reports that something is selected, yet the only thing a user can do from it is apply the selection. Clearing the selection is the natural counterpart, and the count line is where a user would look for it, because that line is what the reset changes.

A caller cannot work around this neatly from outside. The modifier parameter applies only to the animated wrapper, and there is no slot for extra content next to the label. A screen that wants a reset would have to place its own control above or below the whole block, and then it would have to match the block's enter and exit animation by hand. The gap is in the block itself, so I want to close it here.

The smallest useful interface is one nullable callback, onResetClick, with null as its default. Null means that the screen has no reset, so no separate flag is needed to say whether the action should exist. A flag plus a callback would allow a contradictory state in which the action is shown but does nothing. The block also stays stateless: it receives count and reports taps, and the owner of the selection decides what a reset means and passes the new count back.

The position of the parameter matters. onSubmitClick is the last parameter and a function type, so Kotlin callers may pass it as a trailing lambda. If onResetClick came after it, such a lambda would bind to the reset handler and the call would stop compiling for lack of onSubmitClick. I therefore put onResetClick just before onSubmitClick. The cost is that a call passing every argument by position, including the submit handler inside the parentheses, would no longer compile. With this many parameters, several of them optional, callers probably use named arguments or a trailing lambda, but a search for fully positional calls is still worthwhile.

For the layout, the label moves into a Row that fills the available width, with Arrangement.SpaceBetween holding the label at the start and the action at the end. I considered placing the reset under the label as another child of the surrounding Column, but spacedBy(10.dp) would add a further gap and the block would grow by a whole line. A second full-size button would also compete with "Применить" for attention. A short text action on the existing line keeps submit as the primary choice.

The label has to stay where it is today. It has a start inset of 4 dp, which together with the default 16 dp padding puts it 20 dp from the edge, and I keep that inset on the label inside the Row. The action gets 4 dp of horizontal padding, so with the default padding its text ends 20 dp from the opposite edge. The clickable modifier comes before that padding, which makes the inset part of the tappable area and of the press indication.

The label also gets weight(1f, fill = false). A Row measures its unweighted children first, so the action receives the width it needs and the label takes what it needs from the rest. With a large font scale or a narrow container, the label then wraps instead of squeezing the action out. With fill set to false, a short label still occupies only the width of its text, as it does now.

At zero there is nothing to reset, so the action appears only when onResetClick is not null and count is greater than 0. I prefer hiding it to showing a disabled version, because a disabled state would need a colour that the block has no parameter for. Both texts use body2_Regular14 and the action has no vertical padding, so on a single line the Row has the same height with or without it. The block therefore does not jump when a reset brings count to 0 while the block remains visible.

Two inputs show the difference. With count = 5 and a reset handler, the present code has nowhere to pass the handler and draws only "Выбрано: 5"; the new code draws "Выбрано: 5" at the start and "Сбросить" at the end, and a tap on the latter calls onResetClick once. With count = 0 and the same handler, the line shows only "Выбрано: 0". With count = 5 and no handler, the Row has a single child at its start, which is today's picture.

The action is drawn in buttonColor, which already marks the interactive element in this block, so no further colour parameter is needed. A screen whose buttonColor is close to its backgroundColor would get a faint action, but its submit button would be equally hard to make out. Since the action is a plain Text, I give clickable the Button role so that accessibility services announce it as a button and not as static text.

A Compose UI test should pin down four cases: no handler with a positive count shows no "Сбросить"; a handler with a positive count shows it, and a click reaches onResetClick and not onSubmitClick; a handler with count 0 hides it; and "Применить" still calls onSubmitClick when both handlers are present. I also add a preview that stacks the block with count 5 and with count 0, both with a reset handler, so that the equal heights and the alignment can be checked by eye. The KDoc of FilterApplyBlock needs to describe the optional action and the rule for zero.

@@ -6,9 +6,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SimpleSubmitButton
@@ -27,6 +30,10 @@
 /**
  * Shows a selection count above a submit button and slides them in or out with visible;
  * onSubmitClick goes straight to the button, and modifier applies only to the animated wrapper.
+ *
+ * onResetClick is optional. When it is given and count is above zero, a reset action in buttonColor
+ * appears at the end of the count line. The block only reports the tap; the caller clears the
+ * selection and passes the new count.
  */
 @Composable
 fun FilterApplyBlock(
@@ -36,6 +43,7 @@
     backgroundColor : Color,
     buttonColor : Color,
     padding : PaddingValues = PaddingValues(16.dp),
+    onResetClick : (() -> Unit)? = null,
     onSubmitClick : () -> Unit,
 ) {
 
@@ -74,13 +82,36 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The extra 4 dp start inset puts the label 20 dp from the edge with the default
-                // padding, while the button stays at 16 dp.
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = "Выбрано: $count",
-                    color = blackColor,
-                    style = body2_Regular14,
-                )
+                // padding, while the button stays at 16 dp. The reset action has the same inset at
+                // the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long label wrap instead of squeezing out the action;
+                    // without fill, a short label takes only the width of its text.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp),
+                        text = "Выбрано: $count",
+                        color = blackColor,
+                        style = body2_Regular14,
+                    )
+                    // At zero there is nothing to reset. The action shares the label's style and
+                    // has no vertical padding, so hiding it does not change the row height.
+                    if (onResetClick != null && count > 0) {
+                        Text(
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onResetClick)
+                                .padding(horizontal = 4.dp),
+                            text = "Сбросить",
+                            color = buttonColor,
+                            style = body2_Regular14,
+                        )
+                    }
+                }
                 SimpleSubmitButton(
                     text = "Применить",
                     containerColor = buttonColor,
@@ -106,3 +137,23 @@
         onSubmitClick = {}
     )
 }
+
+/**
+ * Stacks two blocks that both have a reset handler: the action shows for a count of 5 and is hidden
+ * for a count of 0.
+ */
+@Preview
+@Composable
+private fun FilterApplyBlockResetPreview() {
+    Column {
+        listOf(5, 0).forEach { count ->
+            FilterApplyBlock(
+                count = count,
+                backgroundColor = grayColor20,
+                buttonColor = Color.Blue,
+                onResetClick = {},
+                onSubmitClick = {},
+            )
+        }
+    }
+}
